The location helper always requests a new fix every three seconds. That interval is fixed inside the option setup, so the app cannot poll less often to save battery, or more often when needed. Callers need a way to change the interval after the helper is created, whether or not updates are already running.

`getLocationOption` builds a single `LocationClientOption` the first time it is called and hard-codes `setScanSpan(3000)`. The constructor applies that option to the `LocationClient` once. After that, no method touches the option again. Any later call to `getLocationOption` returns the same instance, but changes made to it never reach the client. So the interval cannot be changed after construction. The application creates one helper at startup, and the update service reuses it, so every consumer is stuck with 3000 ms.

I want a small public method that takes a new interval in milliseconds. It should update the cached option and push it to the client again with `setLocOption`, the same call the constructor uses. I would rather not add a constructor parameter. The application builds the helper long before the service knows what interval it wants, and the existing one-argument constructor has to keep working unchanged. I also won't make callers mutate the object from `getLocationOption` themselves, because that looks like it works but silently does nothing.

The method takes `lock`, like `start` and `stop`, so that changing the interval cannot interleave with starting or stopping. It passes the value to the option as given. Baidu treats small spans specially, probably as a request for a single fix, and I don't want to invent my own rules on top of that. Whether the SDK picks up a new option while the client is already started still has to be checked. If it does not, the method can restart the client when `isStarted()` is true. For now I only reapply the option, which matches how the constructor configures the client. The comment about 3000 ms has to say it is only the default now.

For example, today a helper always polls every 3000 ms. With the new method, calling it with 10000 makes the option's scan span 10000, and the client is reconfigured with it. A helper that never calls it keeps 3000 ms exactly as now. A test should pin down that the option returned by `getLocationOption` carries the new span after the call, and that it still carries 3000 when the method is never called.

@@ -66,7 +66,8 @@
         if (locationOption == null) {
             locationOption = new LocationClientOption();
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 3000 ms asks for a new fix every three seconds while started.
+            // 3000 ms asks for a new fix every three seconds while started; this is only the
+            // default and can be changed later with setScanSpan.
             locationOption.setScanSpan(3000);// request interval in milliseconds.
             locationOption.setTimeOut(60 * 1000);// timeout in milliseconds.
             locationOption.setIsNeedAddress(true);
@@ -79,6 +80,20 @@
             locationOption.disableCache(true);
         }
         return locationOption;
+    }
+
+    /**
+     * Change the interval between location requests and apply it to the client.
+     *
+     * @param scanSpanMillis request interval in milliseconds, passed to the option as given.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        synchronized (lock) {
+            getLocationOption().setScanSpan(scanSpanMillis);
+            if (locationClient != null) {
+                locationClient.setLocOption(locationOption);
+            }
+        }
     }
 
     public void start() {
